The receiver picker shows a label with no name in front of the address when a device advertises an empty or whitespace-only name. It can also show stray padding or trailing control characters. Such devices should be labelled like unnamed ones ("BLE • address"), and real names should appear trimmed.

When the scan-end branch builds the receiver list, it reads each device's name inside a try block. It only falls back to "BLE" when that name is null. The label expression is `(name == null ? "BLE" : name) + " • " + device.getAddress()`, so an empty string goes straight into the label. Devices that advertise a zero-length name, or one made of spaces or padding bytes, then get a row that starts with " • " and has nothing before it. Real names that carry trailing spaces or NUL padding show that junk too. The existing comment says the intent is for a device without a usable name to appear as "BLE • " plus the address, and this case misses that intent.

I plan to move the label building into a small private static helper next to `run`. It reads the name with the same exception handling as today and trims it with `String.trim`, which strips everything up to and including the space character, NUL among them. Null, a failed read and an empty result after trimming all count as unnamed. The loop then sets `labels[i]` from the device at the same index of `deviceList`. Row order and the list handed to `DeviceSelectListener` stay the same, so a tapped index still picks the device shown on that row. I could have patched the condition in place. A helper keeps the loop readable, and it gives the "no usable name" rule one spot with its comment, which replaces the inline comment that described only the null and exception cases.

Nothing else changes. The dialog title, the buttons, the "No BLE device found" message and the failure and timeout branches stay as they are. `BluetoothDevice` is still imported and used.

Some examples. With the address AA:BB:CC:DD:EE:FF, an empty name currently gives " • AA:BB:CC:DD:EE:FF" and will give "BLE • AA:BB:CC:DD:EE:FF". A name of "  Rover \u0000" currently appears verbatim and will become "Rover • AA:BB:CC:DD:EE:FF". A null name or a getName that throws still gives "BLE • AA:BB:CC:DD:EE:FF". A test should cover null, empty, whitespace-only, padded and throwing names.

@@ -68,15 +68,7 @@
             ArrayList<BluetoothDevice> deviceList = new ArrayList<>(controller.scanResults.values());
             String[] labels = new String[deviceList.size()];
             for (int i = 0; i < deviceList.size(); i++) {
-              BluetoothDevice device = deviceList.get(i);
-              String name = null;
-              // A getName call that throws is handled like an unnamed device, so the label is "BLE
-              // • " followed by the address.
-              try {
-                name = device.getName();
-              } catch (Exception unused) {
-              }
-              labels[i] = (name == null ? "BLE" : name) + " • " + device.getAddress();
+              labels[i] = label(deviceList.get(i));
             }
             new AlertDialog.Builder(controller.activity)
                 .setTitle("اختر مستقبل GNSS / Select receiver")
@@ -89,4 +81,18 @@
         }
       }
     }
+
+      // Builds one dialog row. A name that is null, blank after trimming, or whose getName call
+      // throws is handled like an unnamed device, so the label is "BLE • " followed by the address.
+      private static String label(BluetoothDevice device) {
+        String name = null;
+        try {
+          name = device.getName();
+        } catch (Exception unused) {
+        }
+        if (name != null) {
+          name = name.trim();
+        }
+        return (name == null || name.isEmpty() ? "BLE" : name) + " • " + device.getAddress();
+      }
 }
